The launch capability report is all or nothing. If a single probe fails, for example the HDR or Widevine one, none of the ten values is sent, and when report probes in place the exception also reaches its caller. The devices whose probes fail are the ones we most want data from.

A probe that throws or returns null should cost only its own value. The event should still go out with all ten keys: "0" for a failed capability, Widevine or memory probe, and the text "null" for a failed AV1 codec or ABI probe. Values from successful probes must not change.

trackFeatureSupport evaluates its probes one after another as plain expressions and only then builds the map. Nothing stands between one probe and the next, so the first exception leaves the function before mapOf is reached. The values already collected are lost with it, although they were perfectly good.

How this shows depends on the path through report. With inBackground set, the work runs inside Task.callInBackground, which stores the exception in the Task it returns. That Task is dropped, so the event goes missing without a sign. Without inBackground, trackFeatureSupport is called directly and the exception goes up to the caller. ActivityCallBack calls report in both ways, so both outcomes can occur, and a telemetry helper should not be able to disturb an activity callback.

These probes can plausibly fail. They ask the platform about codecs, the display and Widevine, and isIPCSupportHevc by its name probably crosses a process boundary. AV1 has a quieter variant of the problem. av1Codec is initialised with the literal "null", so its type is the non-null String. If getBestCodecName is a Java method and returns null when there is no AV1 decoder, Kotlin's null check fails at that assignment. I still have to check what it really returns, but the new code should be correct either way.

The obvious small fix is one try/catch around the call in report. That would protect the caller, but the event would still be lost, which is the larger half of the problem. Catching around the whole group of probes and sending whatever was gathered so far is no better, because the result would then depend on the order of the lines. The failure has to be contained at each probe, so I want a small private helper that takes a fallback and a lambda and returns either the lambda's result or the fallback. Six of the values are yes/no flags with the same "1"/"0" conversion, so a second helper on top of the first keeps those lines short.

For the fallbacks I prefer values the event already uses. A failed flag, Dolby Vision or Widevine probe sends "0", and a failed AV1 probe sends "null", the text that already goes out when the codec switch is off. The ABI and memory have no such value today, so I choose "null" for the textual one and "0" for the numeric one. This does mean that "0" no longer separates a failed probe from an unsupported feature. The Dolby Vision and Widevine keys already have that ambiguity when their switches are off, and leaving a key out or inventing a new marker would be a bigger surprise for whoever reads the data.

Take a device that supports HEVC but whose isSupportHdr throws. Today supportHevc is computed as "1", the next line throws, and no map is built. With the change supportHevc is still "1", supportHdr becomes "0", and the remaining probes run normally. Now take a device with the codec switch on where Dolby Vision is supported and getBestCodecName returns null. The new code gives supportDolbyVision "1" and av1Codec "null", because the two are probed separately and the helper treats null as a failure.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process as a whole, and hiding it behind a "0" would be wrong. The BLConfigManager reads stay outside the helper as well, since they decide whether a probe runs and are not probes themselves. The activity.windowManager access, in contrast, moves inside the lambda together with the call that needs it, so a failure there also counts against that one value only.

Successful results must be exactly what they are now. The flag conversion is the same, the Widevine branches still map to "3", "2", "1" and "0", and the keys are not touched. Some comments do need attention: the one on the codec defaults and the one on the Widevine mapping list when the fallback is sent, and a failed probe now belongs in both. The header comment should state the isolation too, because it is the rule a future probe has to follow.

A test should make one probe throw at a time and assert that an event with all ten keys is still sent, with the fallback under the failing key and the real results under the others. It should do this with inBackground false as well and check that the probe's exception does not reach the caller. A case with a null AV1 codec name should expect the text "null", and a run in which every probe succeeds should pin the present values.

@@ -3,7 +3,8 @@
  * report decides which thread does the work. trackFeatureSupport probes codecs, HDR, resolution,
  * Widevine, CPU ABI and memory, turns each result into a string, and posts the map. Two config
  * switches gate probes: Dolby Vision and AV1 run only when enable_check_codec_cap is on (default
- * off), and Widevine runs unless enable_check_widevine is turned off.
+ * off), and Widevine runs unless enable_check_widevine is turned off. Each probe is isolated: one
+ * that fails sends its fallback value, and the other values are sent as usual.
  */
 package com.galrator.tv.yst.support.tracer
 
@@ -35,36 +36,53 @@
         if (inBackground) Task.callInBackground { trackFeatureSupport(activity) } else trackFeatureSupport(activity)
     }
 
+    /**
+     * Runs one probe on its own. A probe that throws or returns null yields [fallback], so it
+     * cannot keep the other values from being sent.
+     */
+    private inline fun probe(fallback: String, read: () -> String?): String =
+        try {
+            read() ?: fallback
+        } catch (e: Exception) {
+            fallback
+        }
+
+    /** Probes a yes/no capability: "1" if supported, "0" if not or if the probe fails. */
+    private inline fun probeFlag(isSupported: () -> Boolean): String =
+        probe("0") { if (isSupported()) "1" else "0" }
+
     private fun trackFeatureSupport(activity: Activity) {
         // 影视功能采集
-        val supportHevc = if (ResolveUtil.isIPCSupportHevc(FoundationAlias.getFapp())) "1" else "0"
-        val supportHdr = if (CodecHelper.isSupportHdr(activity.windowManager)) "1" else "0"
-        val support4K = if (TvUtils.isSupport4K()) "1" else "0"
-        val supportDolby = if (CodecHelper.isSupportEac3()) "1" else "0"
-        val support8K = if (CodecHelper.isSupport8KUhd()) "1" else "0"
-        // These are the values sent when the codec switch is off: "0" for Dolby Vision and the
-        // literal text "null" for AV1.
+        val supportHevc = probeFlag { ResolveUtil.isIPCSupportHevc(FoundationAlias.getFapp()) }
+        val supportHdr = probeFlag { CodecHelper.isSupportHdr(activity.windowManager) }
+        val support4K = probeFlag { TvUtils.isSupport4K() }
+        val supportDolby = probeFlag { CodecHelper.isSupportEac3() }
+        val support8K = probeFlag { CodecHelper.isSupport8KUhd() }
+        // These are the values sent when the codec switch is off or the probe fails: "0" for
+        // Dolby Vision and the literal text "null" for AV1.
         var supportDolbyVision = "0"
         var av1Codec = "null"
         if (BLConfigManager.getBoolean("enable_check_codec_cap", false)) {
-            supportDolbyVision = if (CodecHelper.isSupportDolbyVision(activity.windowManager)) "1" else "0"
-            av1Codec = CodecHelper.getBestCodecName(MediaFormat.MIMETYPE_VIDEO_AV1)
+            supportDolbyVision = probeFlag { CodecHelper.isSupportDolbyVision(activity.windowManager) }
+            av1Codec = probe("null") { CodecHelper.getBestCodecName(MediaFormat.MIMETYPE_VIDEO_AV1) }
         }
         var widevine = "0"
         if (BLConfigManager.getBoolean("enable_check_widevine", true)) {
             // The mapping is "3" for audio and video, "2" for video only, "1" for audio only, and
-            // "0" for any other level or when the switch is off.
-            widevine = when (CodecHelper.getWidevineCapability()) {
-                ICodecCapabilities.WidevineCapability.Support_All -> "3"
-                ICodecCapabilities.WidevineCapability.Support_Video -> "2"
-                ICodecCapabilities.WidevineCapability.Support_Audio -> "1"
-                else -> "0"
+            // "0" for any other level, when the probe fails or when the switch is off.
+            widevine = probe("0") {
+                when (CodecHelper.getWidevineCapability()) {
+                    ICodecCapabilities.WidevineCapability.Support_All -> "3"
+                    ICodecCapabilities.WidevineCapability.Support_Video -> "2"
+                    ICodecCapabilities.WidevineCapability.Support_Audio -> "1"
+                    else -> "0"
+                }
             }
         }
 
-        val abi = CpuUtils.getMyCpuArch2(activity).value
+        val abi = probe("null") { CpuUtils.getMyCpuArch2(activity).value }
         // 内存
-        val memory = MemUtil.getMaxCacheSize(activity).toString()
+        val memory = probe("0") { MemUtil.getMaxCacheSize(activity).toString() }
         // All ten values are strings, and the keys are sent exactly as written (including
         // "widewine"), so renaming a key changes the reported data.
         val map = mapOf(
